Callers that open a product link through TaobaoLinkOpener cannot tell what became of it. The link may reach the app's detail screen or a browser, the user may go to the app store, or the choice dialog may be closed with nothing opened, and every case looks the same from outside. Let callers optionally learn which of these happened, both from openUrl and when they call showChoiceDialog or openTaobaoDetail directly. The browser fallback must count as the browser, and leaving the dialog with the back key must count as nothing opened. Existing calls must keep working unchanged.

openUrl makes a decision that its caller cannot see. It can hand the link to a browser, start the app's detail screen, or put up a dialog and leave the choice to the user. In all of these cases it returns Unit. A screen that wants to count real visits to the product, or show a hint after the user backs out, has nothing to work with.

The caller cannot reconstruct the answer either. It could call isTaobaoInstalled and repeat the substring checks, but that copies the routing rules into every screen. It would still miss two facts that only exist inside this object: which dialog button the user pressed, and whether openTaobaoDetail fell into its catch block and used the browser instead.

The first question is whether to return the result or to call back with it. A return value suits the direct branches, because startActivity is called before openUrl returns. It does not suit the dialog, since dialog.show() returns at once and the user decides later. A return value would need an extra "still pending" answer and then a second channel for the final one. A single callback covers both situations, so I pass an onOutcome function through the three public methods that take part.

The callback receives a LinkOutcome with four values: APP, BROWSER, APP_STORE and NOT_OPENED. A Boolean would be too coarse. After a trip to the app store the user has left the dialog by a positive choice, yet the product link itself has not been opened, and a caller may well want to treat that differently from a plain cancel.

The parameter comes last and defaults to an empty function. The call that HomeFragment makes to openTaobaoDetail with an activity and a parsed Uri therefore compiles and behaves as before, and so does a call to openUrl that passes only an activity and a URL. I also put @JvmOverloads on the three methods, so that the two-parameter versions remain available to any Java code in the program. Changing the return type of openTaobaoDetail is the alternative, but I prefer to leave that signature's result alone.

The fallback in openTaobaoDetail needs the most care. The catch takes every Exception, and it opens the same URI in a browser. If I invoked the callback inside the try, right after startActivity, an exception thrown by the caller's own code would be caught there, and the browser would open on top of an app that had already started. So the try becomes an expression that yields APP or BROWSER, and onOutcome runs once after it.

The dialog has more than three ways out. Besides the buttons there is the back key, because the dialog only ignores outside taps and is otherwise cancelable. Today the cancel button calls dialog.dismiss(), which does not trigger a cancel listener, whereas the back key goes through Dialog.cancel(). I make onCancelClick call dialog.cancel() as well and register one OnCancelListener that reports NOT_OPENED. Dialog.cancel() also dismisses, so the user sees the same thing as before.

An OnDismissListener looks simpler at first, but it also fires after the store and browser buttons, because both handlers call dismiss(). It would then need a flag to know whether something had already been reported. With the cancel listener the paths stay separate: the store and browser handlers report their own value and dismiss without cancelling, so NOT_OPENED is not sent after them.

One quiet exit remains in showChoiceDialog. When dialog.window is null, the method returns without showing anything, and a caller waiting for an answer would wait for ever. I turn that elvis return into an explicit null check that reports NOT_OPENED first. The description of that value covers both a dialog the user closed and one that could not be shown, since in both cases nothing was opened.

In the two button handlers I keep the present order, which is to act and then dismiss, and I report last. By the time the caller's code runs, the dialog is already closed, so the caller can safely show something of its own. If starting the store or the browser throws, the exception leaves the handler as it does today and no outcome is reported. I state this in the comment on openUrl, because swallowing such exceptions would be a different change in behaviour.

Take a link ending in item.htm?id=123 that contains one of the two matched words, on a device where the app is installed. Under the present lines openUrl calls openTaobaoDetail and returns Unit, whether startActivity succeeds or the catch opens the browser. Under the new lines the same activities are started in the same order, but onOutcome receives APP in the first case and BROWSER in the second.

Now take the same link on a device without the app. Today the dialog appears, and pressing the back key closes it without a trace. With the change, the back key leads to one call with NOT_OPENED, and so does the cancel button. Pressing browserView opens the link, closes the dialog and gives BROWSER, while appStoreView gives APP_STORE. A link containing neither word goes straight to the browser and gives BROWSER before openUrl returns.

Timing differs between the branches, and callers should know it. In the direct branches the callback runs before openUrl returns, while once the dialog is shown it runs only after the user has acted. Android delivers the cancel listener through a message, so NOT_OPENED arrives shortly after the tap and not within the click handler. If the activity is destroyed while the dialog is still open, no button or cancel path runs and nothing is reported, which I find acceptable, because the screen that asked is gone too.

Tests should pin down one outcome per path and check that the callback runs exactly once. The cases worth having are a link without either word, a link with ?id= that starts the app, the same link when starting the detail activity throws, each of the three buttons, and the back key. One more should pass a callback that throws after a successful app start and check that no browser intent follows. A last one should call the methods without a callback to confirm that the default works.

@@ -5,6 +5,8 @@
  * Otherwise, links containing "?id=" open the app's detail screen and all others open in the
  * browser. The dialog's three buttons call private handlers that act and then dismiss it.
  * openTaobaoDetail falls back to the browser if launching the app's activity throws.
+ * openUrl, showChoiceDialog and openTaobaoDetail take an optional callback that receives a
+ * LinkOutcome saying where the link ended up.
  */
 package app.core
 
@@ -32,20 +34,51 @@
 object TaobaoLinkOpener {
 
     /**
-     * Opens the store listing, then closes the choice dialog.
-     */
-    private fun onAppStoreClick(context: AppCompatActivity, dialog: Dialog, view: View) {
+     * Where a link ended up.
+     */
+    enum class LinkOutcome {
+        /** The detail screen of the app was started. */
+        APP,
+
+        /** The link was handed to a browser, directly or as a fallback. */
+        BROWSER,
+
+        /** The user went to the app store; the link itself was not opened. */
+        APP_STORE,
+
+        /** Nothing was opened: the user closed the dialog, or it could not be shown. */
+        NOT_OPENED
+    }
+
+    /**
+     * Opens the store listing, closes the choice dialog, then reports the outcome.
+     */
+    private fun onAppStoreClick(
+        context: AppCompatActivity,
+        dialog: Dialog,
+        view: View,
+        onOutcome: (LinkOutcome) -> Unit
+    ) {
         openAppStoreDetail(context)
         dialog.dismiss()
-    }
-
-    private fun onBrowserClick(context: AppCompatActivity, url: String, dialog: Dialog, view: View) {
+        onOutcome(LinkOutcome.APP_STORE)
+    }
+
+    private fun onBrowserClick(
+        context: AppCompatActivity,
+        url: String,
+        dialog: Dialog,
+        view: View,
+        onOutcome: (LinkOutcome) -> Unit
+    ) {
         openInBrowser(context, url.toUri())
         dialog.dismiss()
+        onOutcome(LinkOutcome.BROWSER)
     }
 
     private fun onCancelClick(dialog: Dialog, view: View) {
-        dialog.dismiss()
+        // cancel() also dismisses, and unlike dismiss() it triggers the cancel listener.
+        dialog.cancel()
     }
 
     /**
@@ -62,27 +95,44 @@
         }
     }
 
-    fun openUrl(activity: AppCompatActivity, url: String) {
+    /**
+     * Opens [url] and tells [onOutcome] where it ended up. The callback runs before this method
+     * returns, unless the choice dialog is shown: then it runs after the user has closed the
+     * dialog. Nothing is reported when starting the browser or the store throws.
+     */
+    @JvmOverloads
+    fun openUrl(
+        activity: AppCompatActivity,
+        url: String,
+        onOutcome: (LinkOutcome) -> Unit = {}
+    ) {
         // These are plain substring checks on the whole URL, so any link containing either word
         // counts, wherever the word appears.
         if (!url.contains("taobao") && !url.contains("tmall")) {
             openInBrowser(activity, url.toUri())
+            onOutcome(LinkOutcome.BROWSER)
             return
         }
         if (!isTaobaoInstalled(activity)) {
-            showChoiceDialog(activity, url)
+            showChoiceDialog(activity, url, onOutcome)
             return
         }
         // Only links carrying the exact text "?id=" go to the app. For example, ...item.htm?id=123
         // opens in the app, while ...item.htm?a=1&id=123 opens in the browser.
         if (url.contains("?id=")) {
-            openTaobaoDetail(activity, url.toUri())
+            openTaobaoDetail(activity, url.toUri(), onOutcome)
         } else {
             openInBrowser(activity, url.toUri())
-        }
-    }
-
-    fun showChoiceDialog(context: AppCompatActivity, url: String) {
+            onOutcome(LinkOutcome.BROWSER)
+        }
+    }
+
+    @JvmOverloads
+    fun showChoiceDialog(
+        context: AppCompatActivity,
+        url: String,
+        onOutcome: (LinkOutcome) -> Unit = {}
+    ) {
         val dialog = Dialog(context, R.style.BaseDialogFullStyle)
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_choice_url, FrameLayout(context), false)
@@ -90,8 +140,13 @@
         // Outside taps are ignored, so apart from the back key one of the three buttons must close
         // the dialog.
         dialog.setCanceledOnTouchOutside(false)
-        // With no window, the method returns before wiring any listener or showing the dialog.
-        val window = dialog.window ?: return
+        // With no window, the method reports that nothing was opened and returns before wiring any
+        // listener or showing the dialog.
+        val window = dialog.window
+        if (window == null) {
+            onOutcome(LinkOutcome.NOT_OPENED)
+            return
+        }
         val layoutParams = window.attributes
         window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         // The width is 90% of the screen width, truncated to an Int: a 1080 px screen gives 972.
@@ -101,14 +156,16 @@
         val browserView = dialogView.findViewById<AppCompatTextView>(R.id.browserView)
         val cancel = dialogView.findViewById<TextView>(R.id.cancel)
         appStoreView.setOnClickListener { v: View ->
-            onAppStoreClick(context, dialog, v)
+            onAppStoreClick(context, dialog, v, onOutcome)
         }
         browserView.setOnClickListener { v: View ->
-            onBrowserClick(context, url, dialog, v)
+            onBrowserClick(context, url, dialog, v, onOutcome)
         }
         cancel.setOnClickListener { v: View ->
             onCancelClick(dialog, v)
         }
+        // Covers the cancel button and the back key alike.
+        dialog.setOnCancelListener { onOutcome(LinkOutcome.NOT_OPENED) }
         dialog.show()
     }
 
@@ -125,8 +182,13 @@
         context.startActivity(intent)
     }
 
-    fun openTaobaoDetail(context: AppCompatActivity, uri: Uri) {
-        try {
+    @JvmOverloads
+    fun openTaobaoDetail(
+        context: AppCompatActivity,
+        uri: Uri,
+        onOutcome: (LinkOutcome) -> Unit = {}
+    ) {
+        val outcome = try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = uri
@@ -136,8 +198,12 @@
             intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            LinkOutcome.APP
         } catch (e: Exception) {
             openInBrowser(context, uri)
-        }
+            LinkOutcome.BROWSER
+        }
+        // Called outside the try, so that an exception from the callback does not open the browser.
+        onOutcome(outcome)
     }
 }
